After an existing assertion is parsed, only its IssueInstant and Subject NameID are available; its ID attribute is ignored. A read-only extractor therefore has no identifier unless the caller digs the ID out itself and passes it to setServerUID, and calling formatUID in that state throws a NullPointerException. Parsing should also capture the assertion's ID: the raw text, and the UUID when the ID has the usual "_" + UUID form, so code that inspects or logs received assertions can identify them. IDs that are not UUIDs must not break parsing.

Today the class has two lives. In write mode init draws a UUID from the UUIDManager and stamps the current time, and replaceElements writes "_" + UUID into the ID attribute. In read-only mode init sets only folderAssert and formaterDate, and extractElements only reads IssueInstant into dateCreation and issueInstant, then NameID into subject_nameID. The ID attribute sits on the same node as IssueInstant, but it is never read. So assertUUID stays null unless setServerUID is called, and formatUID then dereferences a null assertUUID.

For read-only use this is a real gap. The assertion document code builds an extractor with an empty folder and the read-only flag, calls extractElements, and later asks for the creation date. Anything that also wants to know which assertion it holds has to go back to the DOM on its own. The identifier is the most basic fact about an assertion, and the class that reads assertions should hand it over.

The fix is to read ID in extractElements next to IssueInstant. I keep two pieces of state. One is the raw attribute text, stored in a new string field. The other is assertUUID, filled only when the text parses as a UUID. I keep both because SAML only requires the ID to be an NCName. Our own writer produces "_" followed by a 36-character UUID, but assertions from elsewhere may use any other form. Forcing everything through UUID.fromString would either throw or quietly accept odd text.

Parsing gets its own private helper. It returns null for null input, drops one leading underscore, and rejects text that is not exactly 36 characters long. The length check matters because UUID.fromString is lenient: it accepts short groups such as "1-1-1-1-1" and normalises them. In that case formatUID would then print a different string from the one in the document. Whatever remains goes to UUID.fromString inside a try, and an IllegalArgumentException becomes null. A malformed ID therefore never stops extraction of the date or the subject.

I put the ID read at the top of extractElements, before IssueInstant and before the Subject/NameID lookup. The NameID lookup assumes Subject and NameID exist and will fail on an assertion without them. Reading the ID first means the ID is already stored even in that case. If findNodeAttribute finds no ID attribute, which is probably a null return, the fields are left untouched, so setServerUID still works for documents that lack one. When an ID is found, assertUUID is set to whatever the helper returns, even null. The document being read takes precedence over an earlier setServerUID value, so assertUUID never ends up describing a different assertion from assertionID.

formatUID changes in one caller-visible way. When assertUUID is null it now returns the raw ID text instead of throwing. If extraction found a non-UUID ID, formatUID gives that text back unchanged. If nothing is known at all, it returns null rather than raising a NullPointerException. Write mode is unaffected, because assertUUID is always set there, so replaceElements keeps writing exactly what it writes now. The only difference is a read-only replaceElements with no ID known, which now passes null to setNodeValue instead of failing earlier in formatUID. That path was already broken, so I accept it. I update the javadoc on formatUID to describe the fallback.

I also considered deriving a UUID from any ID, for example by hashing with UUID.nameUUIDFromBytes, so that formatUID could always answer. I rejected it. The result would look like our own IDs without being the document's ID, and a caller comparing it with the XML would be misled. Returning the raw text is honest.

Two getters expose the result. getAssertionID returns the text as read from the document, or null if nothing was extracted. getAssertionUUID returns assertUUID, which after write-mode init or setServerUID is that UUID, and after extraction is the parsed UUID or null. Existing method names and signatures stay the same, so the callers that build extractors, call getDateCreationHMS, extractElements and getDateCreation compile and behave as before. The class header comment says read-only fields stay null until extractElements parses IssueInstant and NameID or setServerUID supplies the ID. I rewrite it to say that extraction now also reads the ID.

Here are two examples. First, an assertion with ID="_3f2504e0-4f89-11d3-9a0c-0305e82c3301" read through a read-only extractor. Today getDateCreation works and formatUID throws. With the change, getAssertionID returns "_3f2504e0-4f89-11d3-9a0c-0305e82c3301", getAssertionUUID returns the matching UUID, and formatUID returns the same string as the attribute. Second, an ID="abc123". The helper sees six characters and returns null, so assertUUID is null, getAssertionID is "abc123", and formatUID returns "abc123". The date and subject are extracted as before.

One edge case is an ID written in upper-case hex. It parses, but UUID.toString lowercases it, so formatUID then differs in case from getAssertionID. That is why the raw text has its own getter and is not replaced by formatUID. Another edge case is an ID without the underscore but otherwise a UUID. It parses, and formatUID adds the underscore, while getAssertionID keeps the original.

Tests should cover the following. A read-only extractor over an assertion whose ID we wrote ourselves round-trips through formatUID. A non-UUID ID yields null from getAssertionUUID and the raw text from formatUID, and IssueInstant and NameID are still read. A short lenient form such as "_1-1-1-1-1" is rejected. A document with no ID keeps a UUID supplied earlier by setServerUID. A plain read-only extractor that has never read anything returns null from formatUID.

@@ -2,8 +2,9 @@
  * Builds and reads the ID and IssueInstant of an assertion. In write mode the constructor takes
  * the next UUID from a "uuidgen" file in the given folder and stamps the current time, and
  * replaceElements then writes both into the assertion's attributes. In read-only mode those fields
- * stay null until extractElements parses IssueInstant and the Subject NameID from an existing
- * assertion, or setServerUID supplies the ID.
+ * stay null until extractElements parses the ID, IssueInstant and the Subject NameID from an
+ * existing assertion, or setServerUID supplies the ID. The ID is kept as read; when it has the
+ * form "_" followed by a 36-character UUID, the UUID is kept as well.
  */
 package melmevan.tlsi.assertion;
 
@@ -29,6 +30,8 @@
   XMLGregorianCalendar issueInstant;
   Date dateCreation;
   UUID assertUUID=null;
+  // ID attribute text as read by extractElements, whatever its form.
+  String assertionID=null;
   String folderAssert;
   String subject_nameID="";
   public ExtractAssertion(String folder){
@@ -57,12 +60,34 @@
     assertUUID=UUID.fromString(uuid);
   }
   /**
-   * Prefixes the UUID with "_", giving "_" followed by the 36-character UUID text; assertUUID must
-   * come from write-mode init or setServerUID.
+   * Prefixes the UUID with "_", giving "_" followed by the 36-character UUID text; assertUUID comes
+   * from write-mode init, setServerUID or an extracted ID in UUID form. When no UUID is known, the
+   * ID text read by extractElements is returned unchanged, or null if none was read.
    */
   public String formatUID(){
     //ID="longRandomIdAssertion"
+    if( assertUUID==null){
+      return assertionID;
+    }
     return new StringBuilder( "_").append(assertUUID.toString()).toString();
+  }
+  /**
+   * Reads "_" followed by a 36-character UUID (the underscore is optional) and returns the UUID,
+   * or null when the text has another form.
+   */
+  private UUID parseUID(String id){
+    if( id==null){
+      return null;
+    }
+    String text = id.startsWith("_") ? id.substring(1) : id;
+    if( text.length()!=36){
+      return null;
+    }
+    try {
+      return UUID.fromString(text);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
   public void replaceElements(Document doc, Node nodeAssert, MapFormaterID map) {
     Node attrID = NodeUtil.findNodeAttribute(nodeAssert, "ID");
@@ -71,6 +96,12 @@
     attrInstant.setNodeValue(formaterDate.conversionToString(issueInstant));
   }
   public void extractElements(Document doc,Node nodeAssert){
+    // The document's ID takes precedence over a UUID given earlier by setServerUID.
+    Node attrID = NodeUtil.findNodeAttribute(nodeAssert, "ID");
+    if( attrID!=null){
+      assertionID=attrID.getNodeValue();
+      assertUUID=parseUID(assertionID);
+    }
     Node attrInstant = NodeUtil.findNodeAttribute(nodeAssert, "IssueInstant");
     try {
       Calendar c=formaterDate.convertToCalendar( attrInstant.getNodeValue());
@@ -98,4 +129,17 @@
   public String getSubjectNameID() {
     return this.subject_nameID;
   }
+  /**
+   * ID attribute text as read by extractElements, or null if no ID was read.
+   */
+  public String getAssertionID() {
+    return this.assertionID;
+  }
+  /**
+   * UUID of the assertion: from write-mode init, setServerUID, or the extracted ID when it is in
+   * UUID form; null otherwise.
+   */
+  public UUID getAssertionUUID() {
+    return this.assertUUID;
+  }
 }
